Setting one subwoofer's level currently means picking one of four separately named setters, for subwoofer 1 to 4. Any screen that shows subwoofers as numbered rows has to write its own four-way branch. Nothing in the base class says which numbers are valid, so a wrong number is silently dropped or mishandled by each caller in its own way.

I want to set a level by subwoofer number through the common manager. Numbers outside the supported range should be refused and reported back to the caller, and no device call should be made for them. The existing setters must keep working as they do.

The abstract manager already describes four subwoofers in two parallel ways. There are four abstract setters, setSubwooferLevelsub1Value through setSubwooferLevelsub4Value. There are also four message IDs, SET_SUBWOOFERLEVELSW1 through SET_SUBWOOFERLEVELSW4, which run from 10006 to 10009 without a gap. Nothing ties a subwoofer number to either of them. The number lives only in the method names and constant names. Every caller that starts from a number, such as a row position or a value read from the status, has to translate it by hand. The service layer, for instance, calls setSubwooferLevelsub1Value and setSubwooferLevelsub4Value directly, and a generic path would need its own switch.

What I want is one entry point on the base class that takes a subwoofer number and a value and forwards the value to the matching per-subwoofer setter. It should return whether the number was accepted. It belongs in the base class because both the real manager and the virtual one extend it and already implement the four setters. A concrete method here therefore works for both without either subclass changing.

I looked at making the indexed setter abstract and leaving the routing to each subclass. That would duplicate the same switch in every implementation, and the routing does not depend on how a subclass reaches the device. A concrete method that only delegates keeps the subclasses as they are. The abstract setters stay abstract and keep their names and signatures, so the existing direct calls compile and behave as today.

The valid range needs a name. I add MIN_SUBWOOFER_NO as 1 and MAX_SUBWOOFER_NO as 4, next to the message IDs they correspond to, with the same protected static final form as the neighbouring constants. I number subwoofers from 1 rather than 0 because the setters and the SW1 to SW4 constants already count from 1, and a zero-based index would set up an off-by-one between the name and the argument. A small isValidSubwooferNo check compares against both bounds inclusively. The indexed setter and the message mapping both use it, so the range is written down once.

The second piece is for subclasses that post a handler message per subwoofer. getSetSubwooferLevelMessage maps a valid number to SET_SUBWOOFERLEVELSW1 plus the number minus MIN_SUBWOOFER_NO, and returns -1 for anything out of range. This relies on the four IDs being consecutive, which the constant values show. Message IDs are positive here, so -1 cannot be mistaken for a real ID. I keep the helper static and protected because it reads only constants and is meant for subclasses in this hierarchy.

For a rejected number I return false and leave the device alone, instead of throwing. The existing setters take plain ints and signal nothing, and callers in the service layer do not expect exceptions from this manager. A boolean lets a UI caller ignore a bad row quietly or report it. The method still starts with LogUtil.IN(), as addListener and removeListener do, so tracing looks the same as for the other entry points. The range check comes before the switch. The switch's default case returns false only as a safety net and is never reached with a valid number.

Here are concrete cases. With the new method, setSubwooferLevelValue(3, -6) passes the range check, calls setSubwooferLevelsub3Value(-6) and returns true. getSetSubwooferLevelMessage(3) gives 10006 + 2 = 10008, which is SET_SUBWOOFERLEVELSW3. setSubwooferLevelValue(0, 5) fails the check because 0 is below MIN_SUBWOOFER_NO. It calls none of the setters and returns false, and getSetSubwooferLevelMessage(0) returns -1. The same holds for 5, which is above MAX_SUBWOOFER_NO. Today none of these calls exist. A caller holding the number 3 has to know to call the third setter itself, and a caller holding 5 has nothing to tell it that 5 is wrong.

The edge cases are the bounds themselves and anything beyond them. Number 1 must reach sub1 and number 4 must reach sub4, with the comparisons inclusive on both ends. Negative numbers and very large ints must fall out at the check without any arithmetic on them. The mapping never computes an ID for an invalid number, so it cannot overflow into a real-looking message value. The value argument is passed through unchanged. Validating level values stays with the subclasses, which already own that for the direct setters.

No other part of the class needs to change. The listener list, the cached mCurrentStatus and the monitoring hooks are untouched. The header comment gains a sentence about the numbered setter and the message mapping, so it still lists what the class provides. Adding a public method to the base class could clash with a method of the same name in a subclass. It still has to be checked that neither subclass already declares setSubwooferLevelValue(int, int), which is probably not the case given the naming they use.

A test should use a small stub subclass that records which per-subwoofer setter was called and with what value. It should check that numbers 1 through 4 each reach exactly the matching setter and return true. It should check that 0, 5 and a negative number call nothing and return false. It should also pin getSetSubwooferLevelMessage to 10006 and 10009 at the two bounds and to -1 just outside them, so that renumbering the constants cannot break the mapping unnoticed.

@@ -2,7 +2,8 @@
  * Defines the abstract base for subwoofer level managers. It keeps the last known SubwooferLevel
  * and a listener list that is guarded by its own lock. It also holds a set of integer message ID
  * constants. Subclasses supply the level adjust and four per-subwoofer setters, the status read
- * and refresh, and the start and end of monitoring.
+ * and refresh, and the start and end of monitoring. On top of the four setters it offers a setter
+ * that picks the subwoofer by number, and a mapping from that number to the matching message ID.
  */
 package com.zendanor.remoteapp.service;
 
@@ -36,6 +37,12 @@
     protected static final int SET_SUBWOOFERLEVELSW3 = 10008;
     
     protected static final int SET_SUBWOOFERLEVELSW4 = 10009;
+
+    /** Lowest subwoofer number accepted by the numbered setter; matches SET_SUBWOOFERLEVELSW1. */
+    protected static final int MIN_SUBWOOFER_NO = 1;
+
+    /** Highest subwoofer number accepted by the numbered setter; matches SET_SUBWOOFERLEVELSW4. */
+    protected static final int MAX_SUBWOOFER_NO = 4;
     
 
     
@@ -81,6 +88,36 @@
     public abstract void setSubwooferLevelsub3Value(int sw3);
 
     public abstract void setSubwooferLevelsub4Value(int sw4);
+
+    /**
+     * Sets the level of one subwoofer chosen by number, from MIN_SUBWOOFER_NO to
+     * MAX_SUBWOOFER_NO, by handing the value to the matching per-subwoofer setter. A number
+     * outside that range changes nothing.
+     *
+     * @return true if the number was in range and the value was passed on, false otherwise
+     */
+    public boolean setSubwooferLevelValue(int subwooferNo, int value) {
+        LogUtil.IN();
+        if (!isValidSubwooferNo(subwooferNo)) {
+            return false;
+        }
+        switch (subwooferNo) {
+        case 1:
+            setSubwooferLevelsub1Value(value);
+            return true;
+        case 2:
+            setSubwooferLevelsub2Value(value);
+            return true;
+        case 3:
+            setSubwooferLevelsub3Value(value);
+            return true;
+        case 4:
+            setSubwooferLevelsub4Value(value);
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public abstract SubwooferLevel getSubwooferLevel(boolean fromDevice);
 
@@ -89,4 +126,23 @@
     abstract void	startStateMonitoring();
     
     abstract void  endStateMonitoring();
+
+    /**
+     * Tells whether a subwoofer number lies between MIN_SUBWOOFER_NO and MAX_SUBWOOFER_NO,
+     * both included.
+     */
+    static boolean isValidSubwooferNo(int subwooferNo) {
+        return subwooferNo >= MIN_SUBWOOFER_NO && subwooferNo <= MAX_SUBWOOFER_NO;
+    }
+
+    /**
+     * Maps a subwoofer number to its SET_SUBWOOFERLEVELSW message ID, or -1 when the number is
+     * out of range.
+     */
+    protected static int getSetSubwooferLevelMessage(int subwooferNo) {
+        if (!isValidSubwooferNo(subwooferNo)) {
+            return -1;
+        }
+        return SET_SUBWOOFERLEVELSW1 + (subwooferNo - MIN_SUBWOOFER_NO);
+    }
 }
